The wrapper has one rule for repeated parameter names: later values go after the ones already collected, so query-string values stay first. That rule is written twice, in two different ways. The URL-encoded body branch merges arrays in one line. Multipart form fields go through a hand-written copy loop with its own lookup and put. Two copies of the same rule can drift apart, and the copy loop hides how simple the rule is. I'd like the rule to live in one place. The multipart item loop should also be easier to read. Parameter results must stay exactly as they are today.

The constructor fills `parameters` from two sources. The query string is parsed first. Then the body adds its values. For multipart bodies, each form field goes through `addFieldParameter`. That method checks whether the name already has values. If it does, it makes a new array one slot longer, copies the old values in index by index, decodes the field bytes into the last slot and puts the array back. If not, it puts a one-element array. For other non-empty bodies, the constructor calls `parameters.merge` with a lambda that joins the existing and new arrays through `ArrayUtils.addAll`.

Both paths do the same thing: append new values after existing ones under the same name. The multipart path does it in about a dozen lines of manual copying, with two `get` calls for one lookup. The other path does it in a single `merge`. Anyone changing how duplicates are combined has to find and update both, and it isn't obvious they are the same rule.

I'll move the rule into one small private helper that takes a name and an array of values. It calls `parameters.merge` with the same `ArrayUtils.addAll` lambda the body branch already uses. The body branch then passes each parsed entry to this helper. `addFieldParameter` shrinks to decoding the field bytes with the request charset and passing a one-element array to the same helper. I keep `addFieldParameter` rather than inlining it. The multipart loop still reads clearly as "field or file", and the decoding step keeps its own comment.

I choose `merge` as the shared form, rather than the manual copy, because it already exists in this file and does the absent case and the present case in one call. When the name is missing, `merge` stores the given array as it is. That matches the one-element `put` in the old else branch. When the name is present, `ArrayUtils.addAll(currentValues, newValues)` returns a new array with the current values first and the new ones after. That matches the copy loop, which wrote old values at indexes 0 to length-1 and the decoded field at index `currentVector.length`. Both arguments are `String[]`, so the array `addAll` returns has `String` as its component type and the cast to `String[]` is safe. `merge` only calls the lambda when an existing value is present, and the values passed in are never null, so the null handling inside `addAll` doesn't matter here.

A worked example with a multipart request: query string `a=1`, body with a form field `a` holding `2`. Today `parameters` holds `a = {"1"}` after the query parse. `addFieldParameter` finds it, builds a two-slot array and stores `{"1","2"}`. With the helper, `merge` finds `{"1"}` and joins it with `{"2"}`, which also gives `{"1","2"}`. `getParameter("a")` returns `"1"` in both cases, so the debug flag lookup in the gateway behaves as before.

The URL-encoded case: query `a=1`, body `a=2&a=3`. The body parser probably returns `a = {"2","3"}`. Today the inline merge gives `{"1","2","3"}`. The helper runs the same merge with the same lambda, so the result is also `{"1","2","3"}`. A name that appears only in the body, such as `b=4`, is stored as `{"4"}` both now and after the change.

The multipart loop uses an explicit `Iterator` and an `item` variable declared outside the loop. An enhanced for over the parsed list says the same thing more directly, and items are still visited in the order the parser returns them. I keep the typed local `java.util.List<FileItem>` so the loop variable is a `FileItem` even if the library's `parseRequest` signature is less specific. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too. `Map` is still needed for the `Map.Entry` in the body branch and for the field type. `ArrayUtils` is still needed in the helper.

Nothing outside the class changes. Only the constructor's body and private code are touched, and the public getters still read the same map. The exception behaviour is also the same: `FileUploadException` is still wrapped in `IOException` inside the same try block, and the body parsing still happens only when `buffer.length > 0`. The comments must stay accurate. The one above the branches still describes concatenation after query values. The comment in `addFieldParameter` about appending after query-string values still holds, and I combine it with the decoding note. The new helper gets a short Javadoc that states the ordering rule once.

One edge case deserves thought: two fields with the same name in one multipart body. Before, the second field was appended to the array the first had produced. Now `merge` does the same, so `x=1` and `x=2` in the body with no query give `{"1","2"}`. A field that shares its name with a file upload is unaffected, because files still go only to request attributes through `saveFileToAttribute`.

Tests should pin down the ordering in both branches. For multipart: query `a=1` plus field `a=2` gives `{"1","2"}`, and two body fields with one name keep their order. For URL-encoded bodies: query `a=1` plus body `a=2&a=3` gives `{"1","2","3"}`. A body-only name gives a single-element array. `getParameter` should return the query value whenever a name appears in both. These cases describe what the current code produces, so passing them after the consolidation would show that it changes no results.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -131,11 +130,8 @@
             try {
                 // Items are handled in the order the parser returns them.
                 java.util.List<FileItem> fileItems = upload.parseRequest(this);
-                Iterator<FileItem> iterator = fileItems.iterator();
-                FileItem item = null;
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (item.isFormField()) 
+                for (FileItem item : fileItems) {
+                    if (item.isFormField())
                         addFieldParameter(item, charset);
                     else
                         saveFileToAttribute(item);
@@ -150,8 +146,7 @@
             if (buffer.length > 0)
                 for (Map.Entry<String,String[]> entry :
                         HttpRequestParser.parsePostData(buffer.length, getInputStream(), charset).entrySet())
-                    parameters.merge(entry.getKey(), entry.getValue(),
-                        (queryValues, bodyValues) -> (String[])ArrayUtils.addAll(queryValues, bodyValues));
+                    addParameterValues(entry.getKey(), entry.getValue());
         }
     }
     /**
@@ -161,24 +156,20 @@
      * @param charset Request charset.
      */
     private void addFieldParameter(FileItem fileItem, Charset charset) {
-        // A repeated field name is appended after the existing values, including values that came
-        // from the query string.
-        if (parameters.get(fileItem.getFieldName()) != null) {
-            String[] currentVector = parameters.get(fileItem.getFieldName());
-            String[] values = new String[currentVector.length + 1];
-
-            for (int count = 0; count < currentVector.length; count++)
-                values[count] = currentVector[count];
-            // The raw field bytes are decoded with the request charset.
-            values[currentVector.length] = new String(fileItem.get(), charset);
-
-            parameters.put(fileItem.getFieldName(), values);
-        }
-        else
-            parameters.put(
-                fileItem.getFieldName(),
-                new String[] {new String(fileItem.get(), charset)}
-            );
+        // The raw field bytes are decoded with the request charset. A repeated field name is
+        // appended after the existing values, including values that came from the query string.
+        addParameterValues(fileItem.getFieldName(), new String[] {new String(fileItem.get(), charset)});
+    }
+    /**
+     * Adds values under a parameter name. When the name is already present, the new values are
+     * appended after the existing ones, so values collected earlier keep their position first.
+     * 
+     * @param name Parameter name.
+     * @param values Values to add.
+     */
+    private void addParameterValues(String name, String[] values) {
+        parameters.merge(name, values,
+            (currentValues, newValues) -> (String[])ArrayUtils.addAll(currentValues, newValues));
     }
     /**
      * This method saves an attribute containing a <code>FileItem</code> to the <code>request</code> object.
